When the circle detail cannot be loaded, the screen is left stranded. A toast appears, but the share button keeps its old label and silently ignores taps. The only way to try again is to leave the screen and open the circle again. Instead, a failed load should turn the share button into a visible reload control that requests the detail again. While a load is in progress, the button should not accept taps. Once the detail arrives, sharing should work exactly as it does today, with the same "分享 N" label.

Today getCircleDetail runs once, from processLogic. It shows a progress dialog and asks the server for the circle. When the answer parses to a CircleItem, processData fills the nickname and the content, stores the item in circleItem and writes the count into the button as "分享 " plus the share count. Any other answer gets a toast with the object's text, and nothing else happens. processView only closes the progress dialog.

The share button's click handler checks circleItem. When it is null, the tap is dropped on purpose, and the comment says so: "A tap on share before the detail arrives does nothing." That guard is right while the request is still in flight. It becomes a dead end once the request has failed, though. circleItem stays null for the rest of the activity's life, so the button can never do anything. Its label is whatever the layout gave it, since the "分享 N" text is only written on success. The user sees a normal-looking share button that never responds.

So two different situations are folded into one: "not loaded yet" and "failed to load". The feature separates them. While loading, the button should be disabled, so a tap visibly does nothing. After a failure, the button should say it reloads, and a tap should call getCircleDetail again. After a success, behaviour stays as it is now.

To track the failure I add a boolean field, detailFailed, next to circleItem. I could derive the state from the button's text or from circleItem alone, but circleItem is null both before the first answer and after a failure, so it cannot tell the two apart. Comparing label strings would be brittle. A flag is the plain way to say "the last attempt failed". Its doc comment explains that the share button reloads instead of sharing while it is set.

getCircleDetail becomes the single entry point for both the first load and every retry. At its start it clears detailFailed and disables btn_share. That covers the initial call from processLogic and a retry alike. While a retry is running, the button cannot fire a second overlapping request. Without the disable, a user tapping "重新加载" twice quickly would start two requests and two progress dialogs.

The failure handling lives in a small private method, showRetryState. It sets detailFailed, sets the button text to "重新加载" and enables the button. It is called from the else branch of processData, right after the existing toast, so the toast text and its condition stay as they are. The success branch gains one line that re-enables the button after the "分享 N" text is set. Otherwise the button would stay disabled from the start of getCircleDetail.

processView needs a thought. In this callback style it is probably invoked when the request does not produce parsed data, for example when the network is unavailable. That is exactly the case where the user is stranded today without even a toast. So processView, after closing the dialog, also switches to the retry state, but only if circleItem is still null. The null check matters. If processView also runs after a successful processData, which still has to be checked in the base class, the loaded detail must not be overwritten with a reload label. If it runs after a failed processData, calling showRetryState twice is harmless because it only sets the same three values again.

The click handler keeps its first branch unchanged: with a circleItem present it creates the ShareUtil and opens the share dialog with the topic content, the item, 2, circleId and false, as now. A new else-if branch calls getCircleDetail when detailFailed is set. The comment above it is updated, since "does nothing" is no longer the whole truth. Before the detail arrives the button is disabled, and after a failed load it reloads.

An alternative would be an automatic retry loop, or reloading from onResume. I prefer an explicit tap. A silent retry loop on a bad network drains the battery and keeps popping the progress dialog. onResume would reload on every return from the share sheet and reset the locally bumped share count. Reusing the existing button avoids a new view in the layout, which this class cannot add anyway. It also keeps the change inside this activity.

ShareCountCircle stays as it is. It can only run after a share, and a share needs a non-null circleItem. So the retry state and the count update never meet. Its null check on circleItem still holds, and its empty processView comment remains accurate, because no progress dialog is shown there. The count text format "分享 " plus the number is untouched, so the local increment still reads correctly after a retry that succeeds.

Take an example with a server answer for a circle whose share count is 3. Today the button ends up reading "分享 3" and is tappable. After the change it is briefly disabled during the request, then reads "分享 3" and is enabled again. A successful share followed by ack "200" still makes it "分享 4".

Now take an answer that is not a CircleItem, say an error message. Today the toast shows that message, the button keeps its layout label, and every tap is ignored. After the change the same toast appears, the button reads "重新加载" and is enabled. A tap disables it, clears the flag and sends the same getCircleDetail request with the same userId, token and circleId. If that second answer is the circle, the button turns into "分享 3" as in the first example.

Edge cases: a missing circleId extra still produces a request with a null id, as today. It will likely fail and now lands in the retry state, which is no worse. Rotation or recreation runs processLogic again and therefore a fresh getCircleDetail, which resets the flag. The progress dialog handling is unchanged: it opens in getCircleDetail and closes in both callbacks.

A test should pin down the visible states. First, the button is disabled right after the activity starts, before any answer. Second, after a failed answer it reads "重新加载", is enabled, and a click issues a second detail request. Third, after a successful answer it reads "分享 " plus the count, is enabled, and a click opens sharing. The existing checks on tvContent and btn_share keep working, since neither id nor success text changes.

@@ -1,6 +1,8 @@
 /*
  * Shows one circle, fetched by the "circleId" extra, and lets the user share it. getCircleDetail
  * fills the author, the text and the share count and keeps the CircleItem for sharing.
+ * While the detail loads the share button is disabled; if loading fails, the button reads
+ * "重新加载" and a tap requests the detail again.
  * ShareCountCircle is called by ShareUtil after a successful share. It posts shareCircle and, on
  * an ack of "200", raises the shown count by one.
  */
@@ -37,6 +39,10 @@
 	 * Null until the detail request succeeds; the share button and the count update both check it.
 	 */
 	private CircleItem circleItem;
+	/**
+	 * True after the detail request failed; the share button then reloads the detail instead of sharing.
+	 */
+	private boolean detailFailed;
 
 	@Override
 	protected void loadViewLayout() {
@@ -73,16 +79,21 @@
 			finish();
 			break;
 		case R.id.btn_share:
-			// A tap on share before the detail arrives does nothing.
+			// Before the detail arrives the button is disabled; after a failed load a tap reloads it.
 			if (circleItem != null) {
 				new ShareUtil(this);
 				ShareUtil.showShareDialog(this, circleItem.getTopicContent(), circleItem, 2, circleId, false);
+			} else if (detailFailed) {
+				getCircleDetail();
 			}
 			break;
 		}
 	}
 
 	private void getCircleDetail() {
+		// Also used for retries: clear the failure and block taps until an answer arrives.
+		detailFailed = false;
+		btn_share.setEnabled(false);
 		RequestVo vo = new RequestVo();
 		vo.requestUrl = "getCircleDetail";
 		vo.context = context;
@@ -102,16 +113,31 @@
 					tvContent.setText(circleItem.getTopicContent());
 					// The count is part of the button text, for example "分享 3".
 					btn_share.setText("分享 " + circleItem.getShareCount());
+					btn_share.setEnabled(true);
 				} else {
 					CommUtil.showToastMessage(context, paramObject.toString());
+					showRetryState();
 				}
 			}
 
 			@Override
 			public void processView() {
 				closeProgressDialog();
+				// Reached without a detail, e.g. when the request got no usable answer.
+				if (circleItem == null) {
+					showRetryState();
+				}
 			}
 		});
+	}
+
+	/**
+	 * The detail could not be loaded: turn the share button into a reload button.
+	 */
+	private void showRetryState() {
+		detailFailed = true;
+		btn_share.setText("重新加载");
+		btn_share.setEnabled(true);
 	}
 
 	/**
